The activity tests only follow the happy path of each behaviour. They accept the store recommendation but never dismiss it. They run pause, resume and destroy only while a song plays. They save state only in the middle of a recording. They exercise the asset copy only on fresh storage and on a copy that is still there. Users regularly back out of dialogs, leave the app before loading anything, rotate while idle, and delete files from shared storage. The suite should state what the activity does in each of these cases, so that a regression there is caught and not found on a device.

The suite has four themes: the store recommendation, the player across the life cycle, recording across saved state, and `checkFile`. Each theme has exactly one path through it. `acceptRecommendation` always presses the positive button. The song test loads `tune.mid` before pausing. `savingStateStopsARecording` clicks record before saving. `checkFileCopiesAnAssetToExternalStorageOnce` begins with no copy and then changes one that exists. Every assertion says what happens when the precondition holds. None says what happens when it does not, and those other paths are where this kind of code usually breaks.

Take the recommendation first. Both recommendation tests press OK and read `shadowOf(shown).getNextStartedActivity()`, expecting an intent with a `market://details?id=` URI. No test says that backing out of the dialog leaves the user on the piano. A dismiss listener or a cancel path that also starts the store would pass every current test. I want a test that takes `latestDialog()`, checks it is the recommendation by its title (the same check `acceptRecommendation` makes), calls `cancel()` as the back key would, idles, and then asserts two things: the dialog no longer shows, and `getNextStartedActivity()` is null. Today nothing pins that second value. Accepting yields an intent, and cancelling should yield null.

I use `cancel()` and not a press on the negative button. I cannot be sure the dialog has a negative button, and `press` on a missing button would test the helper rather than the activity. `cancel()` works on any dialog whether or not it was made cancelable. It is also the common way out: back, or a tap outside.

For the player, the existing test needs a song so that it can show playback pausing and restarting. The opposite case is the one most users meet first. They open the app, switch away and come back, with nothing loaded. If `onPause` or `onResume` reaches for a player that was never made, the app fails at once. I want a test that pauses, resumes, then pauses, stops and destroys without loading anything. The only assertion is that nothing plays. `player` is the MediaPlayer caught by the create listener in the base class, so with no song it is probably null. If the activity does create a player up front, resuming still must not start it. The check `player == null || !player.isPlaying()` covers both, without assuming which one the activity does. I leave out any claim about the player's final shadow state in this case, because I would be guessing whether a player exists at all.

For recording, `savingStateStopsARecording` shows that saving state turns a running recording back into the record icon, and that the next click starts a new one (`R.drawable.pause`). The idle case is missing. Saving state while not recording should stop nothing: the icon should stay `R.drawable.record`, and the first click afterwards should still start a recording. A save handler that blindly toggles the state would pass the current test, since it only toggles from recording. It would leave an idle screen showing pause, or make the first click stop a recording that never started. The new test checks the record icon before saving, after saving, and then pause after one click. Each step is an observation through `imageOf`, the same way the existing test reads the icon.

For `checkFile`, the test name promises the asset is copied "once". The test shows this only in one direction: an existing copy, overwritten with `"changed"`, survives a second call. Nothing shows that "once" means "while the copy is there". External storage belongs to the user, who can delete `PianoHero/demo.mid` or the whole `PianoHero` folder. If `checkFile` remembered its first copy in some other way than looking at the file, or created the folder only the first time, the file would never come back. Under the current tests that bug goes unnoticed.

So I want a test in two stages. First, copy the asset, delete the copy, call `checkFile("demo.mid")` again, and expect the bytes to equal the asset again. Second, empty and delete the `PianoHero` folder itself, call once more, and expect the same bytes. For the folder I delete every file in it before the folder. `onCreate` may well copy other assets there too, and `File.delete()` on a non-empty directory just returns false, which would make the test fail for the wrong reason. Wrapping each delete in `assertTrue` keeps the setup honest: if a delete fails, the test reports that and not a misleading byte mismatch. The asset bytes are read the same way as in the existing test, through `getAssets().open` and `readAllBytes`.

The shared example makes the gap concrete. After the first call, `copy` holds the asset bytes. After `copy.delete()` the file is gone. Today no assertion covers the next call. The new test requires `Files.readAllBytes(copy.toPath())` to equal `asset` again, and to equal it once more after the folder is removed.

None of this needs new imports. `AlertDialog`, `File`, `Files`, `InputStream`, `Bundle`, `Environment` and the assertions are all already in use. No existing assertion is loosened or removed; these are new tests beside the old ones. The class comment lists what the suite checks, so it has to mention the dismissed recommendation, the life cycle with no song, saving state while idle, and restoring a deleted copy. Otherwise it would describe a narrower suite than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity around its life cycle: the store recommendation shown on create, and
  * pausing, resuming and destroying while a song plays. It also checks that saving state ends a
- * recording and that an asset is copied to external storage. acceptRecommendation presses the
+ * recording and that an asset is copied to external storage. The edge cases are covered too: a
+ * dismissed recommendation, the life cycle with no song loaded, saving state while not recording,
+ * and a copy that was deleted from external storage. acceptRecommendation presses the
  * recommendation dialog's positive button and returns the intent it started, read through
  * Robolectric's activity shadow.
  */
@@ -79,6 +81,18 @@
 	}
 
 	@Test
+	public void dismissingTheRecommendationOpensNothing() {
+		// Cancelling the dialog, as the back key does, leaves the user on the piano without
+		// starting the store.
+		AlertDialog dialog = latestDialog();
+		assertEquals(text(R.string.recommendTitle), shadowOf(dialog).getTitle());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pauseAndResumePauseAndRestartTheSongAndDestroyReleasesThePlayer() throws Exception {
 		SongsTest.saveSongs("tune.mid");
 		click(R.id.load);
@@ -96,10 +110,31 @@
 	}
 
 	@Test
+	public void pauseResumeAndDestroyWithoutASongLeaveNothingPlaying() {
+		// With no song loaded there is nothing to pause or restart. The life cycle must still run
+		// through without failing, and resuming must not start a player of its own.
+		controller.pause();
+		controller.resume();
+		assertTrue(player == null || !player.isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void savingStateStopsARecording() {
 		click(R.id.record);
 		// Saving state while recording puts the icon back to record, and the next click starts a
 		// new recording, shown by the pause icon.
+		controller.saveInstanceState(new Bundle());
+		assertEquals(R.drawable.record, imageOf(R.id.record));
+		click(R.id.record);
+		assertEquals(R.drawable.pause, imageOf(R.id.record));
+	}
+
+	@Test
+	public void savingStateWhileNotRecordingKeepsTheRecordButton() {
+		// Saving state with no recording running has nothing to stop: the icon stays on record and
+		// the first click still starts a recording.
+		assertEquals(R.drawable.record, imageOf(R.id.record));
 		controller.saveInstanceState(new Bundle());
 		assertEquals(R.drawable.record, imageOf(R.id.record));
 		click(R.id.record);
@@ -122,4 +157,27 @@
 		activity.checkFile("demo.mid");
 		assertEquals("changed", new String(Files.readAllBytes(copy.toPath())));
 	}
+
+	@Test
+	public void checkFileCopiesTheAssetAgainOnceTheCopyIsGone() throws Exception {
+		byte[] asset;
+		try (InputStream in = activity.getAssets().open("demo.mid")) {
+			asset = in.readAllBytes();
+		}
+		// "Once" holds only while the copy is there. When the user deletes it, or the whole
+		// PianoHero folder, the next call brings it back.
+		activity.checkFile("demo.mid");
+		File copy = new File(Environment.getExternalStorageDirectory(), "PianoHero/demo.mid");
+		assertTrue(copy.delete());
+		activity.checkFile("demo.mid");
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+		File folder = copy.getParentFile();
+		for (File file : folder.listFiles()) {
+			assertTrue(file.delete());
+		}
+		assertTrue(folder.delete());
+		activity.checkFile("demo.mid");
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
 }
